The motors listing state is told when a watchlist request has failed, but code that reads the state has no way to find out. With the toolbar actions enabled, the watchlist action looks the same after a failure as before it, so the screen cannot show that anything went wrong.

Let readers of the concrete state object tell whether the watchlist action is unavailable, ready to use, or ready again after a failure. A failure should not count while the toolbar actions are disabled. The existing share and watchlist enabled flags must keep their current values, so that the user can still retry.

The constructor takes isWatchlistError next to isToolbarActionsEnabled, and both are private with a default of false. The two app bar properties, isShareAppBarActionEnabled and isWatchlistAppBarActionEnabled, are each set straight from isToolbarActionsEnabled. Neither looks at isWatchlistError. Since that flag is private, code outside the class can set it through the constructor or copy but cannot read it back. Apart from the generated hashCode and toString, the one thing it visibly affects is equality, because the class is a data class and its constructor parameters take part in equals.

That is an awkward half-finished state. Whoever builds the object can record a failure, and the new object is then unequal to the previous one, which is probably enough to trigger a fresh render. The render then finds the same toolbar values as before, so it has nothing to act on. What is missing is a derived value that carries the failure to the reader, in the same way that the other constructor flag already reaches the screen through the app bar properties.

The shortest answer would be to make isWatchlistError public. I prefer not to, because the raw flag means little without the toolbar flag beside it. Each reader would have to combine the two and decide alone what an error means while the actions are disabled. This class exists to make such decisions once, at construction, so I want a single property, watchlistActionState, with three possible values: DISABLED, READY and FAILED. An enum also lets a reader use an exhaustive when, so no combination is forgotten.

Another option is to fold the error into isWatchlistAppBarActionEnabled, so that a failure switches the action off. That would be wrong for the user, since the natural response to a failed request is to tap again. It would also break the documented rule that the share and watchlist actions are always enabled or disabled together. I therefore leave both assignments as they are, and extend their comment to say that an error does not disable the watchlist action.

The order of the checks matters when both conditions apply. I test the toolbar flag first, so a disabled toolbar gives DISABLED even if isWatchlistError is true. Inviting a retry on a control that does not respond would be misleading. The failure is not lost in that case, because the flag is still a constructor parameter. If the caller later uses copy to enable the toolbar actions, the new object derives its state again and reports FAILED. This order also gives a simple invariant: watchlistActionState is DISABLED exactly when isWatchlistAppBarActionEnabled is false.

Two inputs show the difference. With isToolbarActionsEnabled = true and isWatchlistError = true, the present code gives true for both app bar properties, which is exactly what it gives when isWatchlistError is false. Under the new code both properties are still true, but watchlistActionState is FAILED in the first case and READY in the second. With isToolbarActionsEnabled = false and isWatchlistError = true, both app bar properties are false before and after, and watchlistActionState is DISABLED.

FAILED describes a condition and not an event, and the enum's comment should say so. It lasts until someone builds a state with isWatchlistError set back to false. Two failures in a row with otherwise equal constructor arguments produce equal objects, so a consumer that skips equal states would not notice the second one. The caller can avoid that by clearing the flag when a retry starts. I do not try to solve this inside the class, because a snapshot that is computed once is a poor place to track whether a message has been shown.

For compatibility, the constructor keeps its parameters, their order and their defaults, and isWatchlistError stays private, so existing construction and copy calls are unaffected. The new property is not an override. Code that holds the object only as MotorsListing will not see it and needs the concrete type, or a later addition to that interface. I still have to check which type the screen holds. I nest the enum inside MotorsListingImpl so that its name cannot clash with another type in the package. The header comment also needs a sentence that points from the private flag to the property that reports it.

A test should cover all four combinations of the two flags and check watchlistActionState together with both app bar properties, so that the retry behaviour is pinned as well as the new value. It should also start from a state with the toolbar disabled and the error set, enable the toolbar actions through copy, and expect FAILED. Finally, clearing the error through copy on a FAILED state should give READY, which confirms that the value is derived afresh for each object.

@@ -2,7 +2,8 @@
  * Wraps a Listing as the state of the motors listing screen, deriving each display value from the
  * listing and the constructor flags. Every derived property is computed once when the object is
  * built, so it is a snapshot of the listing at that moment. As a data class, equals and copy
- * consider only the constructor parameters, not the derived values.
+ * consider only the constructor parameters, not the derived values. The watchlist error flag is
+ * private, and watchlistActionState is the derived value that reports it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.viewmodel
 
@@ -23,6 +24,10 @@
 
 data class MotorsListingImpl(
     private val _listing: Listing,
+    /**
+     * Marks a failed watchlist request. Readers see it through [watchlistActionState], and only
+     * while the toolbar actions are enabled.
+     */
     private val isWatchlistError: Boolean = false,
     private val isToolbarActionsEnabled: Boolean = false,
     override val autoshopUrl: String?,
@@ -52,10 +57,21 @@
     override val listingId = listing.listingId
     /**
      * Share and watchlist actions are both driven by the one toolbar flag, so they are always
-     * enabled or disabled together.
+     * enabled or disabled together. A watchlist error does not disable the watchlist action, so
+     * that the user can try again.
      */
     override val isShareAppBarActionEnabled = isToolbarActionsEnabled
     override val isWatchlistAppBarActionEnabled = isToolbarActionsEnabled
+    /**
+     * Combines the toolbar flag with the watchlist error flag. The toolbar flag is checked first,
+     * so an error is not reported while the action cannot be used. The value is DISABLED exactly
+     * when isWatchlistAppBarActionEnabled is false.
+     */
+    val watchlistActionState: WatchlistActionState = when {
+        !isToolbarActionsEnabled -> WatchlistActionState.DISABLED
+        isWatchlistError -> WatchlistActionState.FAILED
+        else -> WatchlistActionState.READY
+    }
     override val canQuestion = listing.supportsQuestionsAndAnswers()
     /**
      * A null questions object counts as zero questions.
@@ -81,4 +97,25 @@
         pickupLocality = listing.pickupLocality?.fullPickupLocation(),
         shippingOptions = listing.shippingOptions.filterForDisplay()
     )
+
+    /**
+     * The state of the watchlist action in the toolbar.
+     */
+    enum class WatchlistActionState {
+        /**
+         * The toolbar actions are disabled, whether or not a watchlist request has failed.
+         */
+        DISABLED,
+
+        /**
+         * The action can be used and no failure is recorded.
+         */
+        READY,
+
+        /**
+         * A watchlist request has failed and the action can be used to try again. This is a
+         * condition, not an event: it lasts until a state is built without the error flag.
+         */
+        FAILED
+    }
 }
